The ticker's touch handling and idle listener compare against bare numbers (0, 1, 2, 3, 255) and lean on comments to say which scroll state or touch action each one is. The checks should read as the named platform constants, and the drift test should drop its redundant casts, with behaviour unchanged.

Right now `dispatchTouchEvent` switches on `ev.getActionMasked() & 255` with cases 0, 1, 3 and 2, and compares `getScrollState()` against 2. The idle listener tests `newState == 0`. Comments explain each number: "State 0 is SCROLL_STATE_IDLE", "State 2 is SCROLL_STATE_SETTLING", "Case 2 (ACTION_MOVE)". The code only makes sense with those comments beside it. The `& 255` does nothing, because `getActionMasked()` already applies the action mask. The drift test also wraps a float-minus-int subtraction in two casts that change nothing.

I'll use `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`, which hold exactly the values 0, 1, 3 and 2. For the scroll states I'll use `SCROLL_STATE_SETTLING` and `RecyclerView.SCROLL_STATE_IDLE`, which are 2 and 0. `MotionEvent` is already imported. The view extends RecyclerView, so the state constants resolve without new imports. I write the qualified name inside the anonymous listener to make it obvious where it comes from. Then the comments that only translate numbers can go. The comments that explain behaviour stay, and I reword them so they don't mention numeric cases.

The values match one for one, so every branch keeps its outcome. For example, down at (10,10) and up at (12,14) gives drifts of 2.0 and 4.0 in both versions. The y drift is at least 3.0, so the event is consumed and pressed state is cleared. A move event during the idle state returns true in both. An event during settling returns true in both. `Math.abs(ev.getX() - this.downX)` widens the int to float, just as the explicit casts did, so the 3.0F threshold comparison is the same.

Callers use `setCallBack`, `startScroll`, `scrollToNext`, `setStoped`, `isStoped`, the `SmoothScrollLayoutManager` constructor and the `ScrollCallback` interface. None of these change, so they need nothing new. The existing Robolectric test stays valid. If anyone adds a test, it should check that an ACTION_MOVE is consumed and that an UP drifting by 3 pixels isn't passed to the superclass.

@@ -43,10 +43,10 @@
 
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
          super.onScrollStateChanged(recyclerView, newState);
-         // State 0 is SCROLL_STATE_IDLE. scrolling is cleared only when a callback is set.
+         // scrolling is cleared only when a callback is set.
          // onPageLeft gets firstItemPosition - 1, which is -1 when item 0 settles, so callbacks
          // must accept a negative position.
-         if (newState == 0) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             if (layoutManager == null) {
                return;
@@ -79,32 +79,30 @@
    }
 
    public boolean dispatchTouchEvent(MotionEvent ev) {
-      int action = ev.getActionMasked() & 255;
-      // State 2 is SCROLL_STATE_SETTLING, so every event is consumed while a programmatic scroll
-      // animates, and a touch cannot stop it.
-      if (this.getScrollState() == 2) {
+      int action = ev.getActionMasked();
+      // Every event is consumed while a programmatic scroll animates, so a touch cannot stop it.
+      if (this.getScrollState() == SCROLL_STATE_SETTLING) {
          return true;
       } else {
          switch(action) {
             // ACTION_DOWN keeps its coordinates so the matching UP or CANCEL can measure drift.
             // For example, down at (10,10) and up at (12,14) drifts 4 pixels on y, which is at
             // least 3, so the event is consumed and pressed state is cleared instead of delivering
-            // a click. Case 2 (ACTION_MOVE) is always consumed, which is why the list never
-            // scrolls by drag.
-            case 0:
+            // a click. ACTION_MOVE is always consumed, which is why the list never scrolls by drag.
+            case MotionEvent.ACTION_DOWN:
                this.downX = (int)ev.getX();
                this.downY = (int)ev.getY();
                return super.dispatchTouchEvent(ev);
-            case 1:
-            case 3:
-               if (Math.abs((float)(ev.getX() - (float)this.downX)) >= 3.0F || Math.abs((float)(ev.getY() - (float)this.downY)) >= 3.0F) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               if (Math.abs(ev.getX() - this.downX) >= 3.0F || Math.abs(ev.getY() - this.downY) >= 3.0F) {
                   this.setPressed(false);
                   this.invalidate();
                   return true;
                }
 
                return super.dispatchTouchEvent(ev);
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                return true;
             default:
                return super.dispatchTouchEvent(ev);
